When the layout switches to its loading, empty or error page, nothing is reported to accessibility services, so a TalkBack user is not told that the screen has changed or why. The content view can also stay reachable by swiping while another page lies over it.

Please have the page's message spoken when it is shown. If no message is set, speak the content description of the page's root view, and stay silent if that is missing too. While a page is in front, screen readers should list only that page, not the pages behind it. What sighted users see must not change.

The three show methods for loading, empty and error all end the same way: the current page is asked to switch to the target with a StateInfo built from the stored drawable and message. That is purely visual. A sighted user sees a new picture and a line of text, while someone using TalkBack gets no cue, because nothing in these methods sends an accessibility announcement. For a widget whose whole job is to tell the user what state the screen is in, that is a real gap in its interface.

There is a second half to it. The pages are siblings in one FrameLayout, and the target is brought in front of the others. As far as I can tell the content view probably stays VISIBLE after it has been covered. The default child collection in ViewGroup goes by visibility, not by what is drawn on top, so the covered views are still offered to a screen reader. A user could hear that loading failed and then swipe into a list nobody can see.

For the spoken part I call a small private helper, announcePage, right after each switch and hand it the same field that goes into the StateInfo. What is heard is therefore the message the page was just given. The calls sit inside the existing guard against repeating a state, so a second showLoading while loading is already current says nothing again.

A message may be null, since all of them are optional. The helper then falls back to the content description of the page's root view, which a layout author can already set in XML without any new attribute. If that is empty as well, it stays silent. I prefer silence to a built-in English phrase, because this class has no business choosing a language for the app. An empty string is treated like null, since there is nothing to say in either case.

Two more conditions belong in the helper. If the target page was never configured, getStatePage gives null and there is nothing on screen to describe, so it returns. It also returns when isShown is false, so a layout inside a hidden parent does not speak over what the user is actually reading. The platform method announceForAccessibility arrived with API 16, and I guard on JELLY_BEAN because I don't know the minimum SDK here.

For reachability I considered changing importantForAccessibility on the covered views. It would mean remembering whatever value the app had set on its content and restoring it on every path back, and the value that hides descendants only exists from API 19. Overriding addChildrenForAccessibility keeps no state at all: the answer is worked out from the current state and visibility each time the framework asks. On platforms older than 16 the method is simply never called.

The override must not filter the list it receives. A parent can pass in a list that already holds entries from elsewhere in the window, so I collect this layout's own children into a fresh list through super and copy across only what should stay. The super call may also return deeper descendants instead of direct children, when a page's root is not itself important for accessibility. That is why each entry is traced up to the direct child of this layout before it is judged.

I drop only views that belong to one of the four known pages and are not in front. Keeping only the front page would be shorter, but an app may have declared an extra overlay beside its content, and such a child should stay reachable exactly as it is today. The filter is also skipped when the front page's view is not VISIBLE. DownloadAppFragment calls showLoading, hideLoading and showContent, and hideLoading probably leaves the state at loading while hiding the view; without that check the content would be shut out in between.

Take an error message of "No network" with loading as the current state. Today showError moves to state 4 and calls switchToError, and no announcement is sent; with content, loading and error all visible during the fade, a screen reader is offered all three. With the new lines the same call also announces "No network", and once the error view is visible the list holds only what belongs to the error page.

Now take showEmpty with mEmptyMessage null. Today the empty page is requested and nothing is spoken. Afterwards, if the page's root carries the description "Nothing here yet", that is what is spoken; with no description the call stays silent. What is passed to switchToEmpty is identical in both cases, so the picture does not change. The public show methods keep their signatures and the order of their existing calls.

I leave showContent silent. It has no message to speak, and its own views become reachable again as soon as it is the front page. A message that is changed while its page is already up isn't announced either, because it only goes into a StateInfo on the next show call. One point to check on a device is explore by touch: hover events take their own route through the view tree, and I am only changing the list used for navigation.

Tests should pin down the announcement for each of the three states, the fallback to the content description, silence when both texts are missing, and no second announcement for a repeated call. For the list, I want a case with content visible behind a visible error page expecting only the error page, one with the front page GONE expecting the default result, one with an extra overlay child that must survive, and one where the incoming list already holds an unrelated view that must remain in it.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import self.lucio.component.R;
 
@@ -290,6 +294,7 @@
             if (currentPage != null) {
                 setState(3);
                 currentPage.switchToEmpty(StateInfo.createEmptyStateInfo(mEmptyDrawRes, mEmptyMessage));
+                announcePage(mEmptyMessage);
             }
         }
     }
@@ -305,6 +310,7 @@
                 // The error StateInfo carries the drawable, message, retry text and listener;
                 // ErrorPage hides the button when the listener is null.
                 currentPage.switchToError(StateInfo.createErrorStateInfo(mErrorDrawRes, mErrorMessage, mRetryText, mRetryClickListener));
+                announcePage(mErrorMessage);
             }
         }
     }
@@ -329,6 +335,7 @@
                 // forward, then EmptyPage.switchToLoading hides the empty texts and fades the
                 // loading view in.
                 currentPage.switchToLoading(StateInfo.createLoadingStateInfo(mLoadingDrawRes, mLoadingMessage));
+                announcePage(mLoadingMessage);
             }
         }
     }
@@ -364,6 +371,67 @@
         }
 
         return page;
+    }
+
+    /**
+     * let accessibility services speak the page that has just been shown
+     * @param message the message of the page, may be null
+     */
+    private void announcePage(String message) {
+        StatePage page = getStatePage(mCurrentState);
+        // announceForAccessibility exists since API 16; a layout that is not on screen stays
+        // silent.
+        if (page == null || !isShown() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        // Without a message the page's root view can still describe itself in its layout file.
+        CharSequence spoken = TextUtils.isEmpty(message) ? page.getView().getContentDescription() : message;
+        if (!TextUtils.isEmpty(spoken)) {
+            announceForAccessibility(spoken);
+        }
+    }
+
+    /**
+     * Offers screen readers the page in front only, as the pages behind it may still be visible.
+     */
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        StatePage page = getStatePage(mCurrentState);
+        // A front page that is hidden covers nothing, so the default children apply.
+        if (page == null || page.getView().getVisibility() != View.VISIBLE) {
+            super.addChildrenForAccessibility(outChildren);
+            return;
+        }
+
+        // outChildren may already hold views from outside this layout, so only the views
+        // collected here are filtered.
+        ArrayList<View> children = new ArrayList<View>();
+        super.addChildrenForAccessibility(children);
+        for (View view : children) {
+            if (!isBehindPage(view, page.getView())) {
+                outChildren.add(view);
+            }
+        }
+    }
+
+    /**
+     * whether the view belongs to a page other than the one in front
+     * @param view a child or deeper descendant of this layout
+     * @param frontView the view of the page in front
+     */
+    private boolean isBehindPage(View view, View frontView) {
+        View child = view;
+        while (child.getParent() != this && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+
+        if (child == frontView) {
+            return false;
+        }
+        // Children that are no page at all, such as an extra overlay, are never behind.
+        return child == getContentView() || child == getEmptyView()
+                || child == getLoadingView() || child == getErrorView();
     }
 
     private View inflateView(@LayoutRes int layout) {
